The supported-drivers file cannot be annotated. Inside a [BEGIN]/[END] block, every non-empty line other than the first [DB] line is taken as a driver. A note such as "# thin driver first" therefore ends up in the driver list, and a trailing remark on the [DB] line becomes part of the database name. We want comments in this file. Whole-line comments starting with #, ; or //, and trailing comments after whitespace and #, should be ignored everywhere in the file. Files without comments must load exactly as they do today.

Today the reader trims each line and then makes a three-way decision. A line equal to [BEGIN], ignoring case, opens a block when we are at level 0. A line equal to [END] closes a block when we are inside one. Any other line inside a block is either the database name, if it is the first line starting with [DB], or it is handed to FileUtils.hasText and, if it passes, appended to the block's drivers Vector. Nothing in that flow knows about comments, so there is no way to leave a note for the next person editing the configuration file.

Take a concrete block: [BEGIN], then "[DB] Oracle   # production", then "# thin driver first", then "oracle.jdbc.OracleDriver", then [END]. Under the present lines the name is the substring after [DB], trimmed and lower-cased, which gives "oracle   # production". The comment line is non-empty, so drivers becomes ["# thin driver first", "oracle.jdbc.OracleDriver"]. The map is keyed by "oracle   # production", and that key presumably never matches what the rest of the program looks up. The driver list now starts with something that is not a class name at all.

A second example shows that comments can also hide structure. If someone writes "# [END]" inside a block to disable it, the line is trimmed to "# [END]", which is not equal to [END]. It stays inside the block and becomes a driver. A comment placed between [BEGIN] and the [DB] line is also taken as a driver. dbAdded is still false afterwards, so the later [DB] line is read normally, and the junk simply rides along.

Outside blocks, comment-like lines happen to be harmless already. At level 0 only an exact [BEGIN] does anything, and everything else falls through the else branch, where the level check rejects it. So the real gap is inside blocks and on the [BEGIN], [DB] and [END] lines themselves.

I want one normalisation step applied to every line before any of the three decisions. A small private static helper, stripComment, replaces the plain trim. It trims the line. If the trimmed text starts with one of the whole-line markers "#", ";" or "//", it returns the empty string. Otherwise it looks for an inline "#" that is preceded by whitespace and cuts the line there, trimming again. Right after calling it, the loop skips empty results with continue. A comment-only line therefore never reaches the [BEGIN]/[END] comparisons or the driver branch. Doing it in one place means the block markers, the [DB] name and the driver entries all see the same cleaned text, so no branch can forget about comments.

I considered testing for comments only in the driver branch, next to the FileUtils.hasText check, because that is where the visible damage is. That leaves "[DB] Oracle # production" producing a polluted name. It also leaves "[END]   # end of oracle" failing to close the block. Stripping up front is smaller and covers all of these.

The inline rule deserves care, because it is the part that could change the result for files that load correctly today. Driver entries are Java class names, and those cannot contain "#" or whitespace, so a whitespace-preceded "#" cannot occur inside a legitimate entry. I deliberately do not treat ";" or "//" as inline markers. They are only recognised at the start of a line, where no class name or [DB]/[BEGIN]/[END] keyword can begin. Requiring whitespace before the inline "#" also keeps odd tokens such as "a#b" intact. The helper loops over each "#" occurrence with indexOf, starting the search again at pos + 1. A "#" at position 0 cannot reach that loop, because the whole-line check has already handled it.

Back to the first example under the new lines. "[DB] Oracle   # production" becomes "[DB] Oracle" and the name is "oracle". "# thin driver first" becomes empty and is skipped. The result is the key "oracle" mapped to ["oracle.jdbc.OracleDriver"]. The disabled-block trick also behaves as intended. "# [END]" is now ignored completely, so the block continues until the real [END]. Disabling a block means commenting out its [BEGIN] line, which then leaves the rest outside any block, where it is ignored as before.

Edge cases. "[DB] # nothing yet" yields a dbName of "". The existing FileUtils.isBlank(dbName) check at [END] already drops such a block, so no new guard is needed. "[BEGIN] # oracle section" now opens a block, where before it was silently ignored at level 0. That is a deliberate widening and consistent with the feature. Blank lines are skipped by the new continue instead of falling through to hasText. The outcome is the same as before, because an empty line never matched anything and never passed as a driver text. The helper returns "" for a null argument. readLine never hands it null inside the loop, since the loop condition tests for that, but the helper should not assume its caller.

The markers belong in constants next to the class declaration: an array of whole-line prefixes and a single inline marker. That way the documented format and the code cannot drift apart silently. The class Javadoc currently claims the class has "only one single method", which stops being true once the helper exists. I will rewrite it to describe the file format, including the comment rules, since that is the one place a maintainer of the ini file is likely to look. The method Javadoc gets a short sentence saying comments are ignored. The inline comments at the [BEGIN]/[END] comparison, at the [DB] name extraction and at the driver entry check are reworded, so none of them describes the old, comment-blind behaviour.

As for callers, AppConfig loads "config/yx_databases.ini" through readDbDrivers and receives the HashMap, or null. The signature, the return type, the null-for-missing-or-empty rule, lower-casing of names, last-block-wins for repeated names and the verbose messages all stay as they are. A file without comments produces the same map as before. The only observable differences are for lines that start with "#", ";" or "//", or contain whitespace followed by "#". Those are exactly the lines this feature targets.

A test should pin down the following. A block with a trailing comment on the [DB] line yields the clean lower-cased name. Whole-line comments in each of the three styles inside a block add no drivers. A trailing comment on a driver line is removed from the stored entry. "[BEGIN]" and "[END]" followed by a comment still open and close blocks. "# [END]" inside a block does not close it. A block whose only entries are comments is dropped, and a file made only of comments returns null, just like a file without entries. A comment-free file should compare equal to the map it produced before. One more case matters: a driver line with "#" not preceded by whitespace keeps that character.

The change stays within the parsing loop, the new helper and the documentation. The error handling in the finally block, the verbose timing output and the return expression are left alone.

@@ -9,15 +9,43 @@
 import app.pelrerel.FileUtils;
 
 /**
- * This class contains only one single method
+ * This class contains one public method
  * that reads a list of Drivers for its corresponding
  * Databasetype from a File.
+ * <p>
+ * The file consists of blocks. Each block starts with a line [BEGIN],
+ * names its database with a line [DB] name, lists one driver class per
+ * line and ends with a line [END]. Lines outside a block are ignored.
+ * <p>
+ * Comments are allowed anywhere in the file:
+ * a line whose first non-blank characters are #, ; or // is ignored
+ * completely, and on any other line everything from a # that follows
+ * whitespace up to the end of the line is ignored. For example
+ * <pre>
+ * # Oracle section
+ * [BEGIN]
+ * [DB] Oracle   # production
+ * oracle.jdbc.OracleDriver   # thin driver
+ * [END]
+ * </pre>
+ * maps "oracle" to the single driver oracle.jdbc.OracleDriver.
  */
 public final class SupportedDriversReader {
 
   /**
+   * Prefixes that mark a whole line as a comment (checked after trimming).
+   */
+  private static final String[] FULL_LINE_COMMENT_PREFIXES = {"#", ";", "//"};
+
+  /**
+   * Marker that starts a trailing comment when it follows whitespace.
+   */
+  private static final String INLINE_COMMENT_MARKER = "#";
+
+  /**
    * Reads a new List of Drivers into Memory, assigning them to there corresponding
-   * databasetype as a descriminant.
+   * databasetype as a descriminant. Comment lines and trailing comments
+   * are ignored, see the class description for the exact rules.
    * @param filename String
    * @return HashMap, or null if the file is missing or holds no entries
    */
@@ -54,10 +82,14 @@
       br = new BufferedReader(fr);
 
       while ( (line = br.readLine()) != null) {
-        line = line.trim();
-
-        // Blocks start with [BEGIN] and end with [END], compared case-insensitively; lines outside
-        // a block are ignored.
+        // Trim and drop comments; a line that held nothing but a comment is skipped entirely.
+        line = stripComment(line);
+        if (line.length() == 0)
+          continue;
+
+        // Blocks start with [BEGIN] and end with [END], compared case-insensitively after comments
+        // are removed, so "[END]   # oracle" still closes a block while "# [END]" does not; lines
+        // outside a block are ignored.
         if (level == 0 && line.equalsIgnoreCase("[BEGIN]")) {
           level = 1;
           dbAdded = false;
@@ -96,11 +128,12 @@
             if (!dbAdded && line.startsWith("[DB]")) {
               //Read the name of the database
               dbAdded = true;
-              // Names are lower-cased, e.g. "[DB] Oracle " is stored as "oracle".
+              // Names are lower-cased, e.g. "[DB] Oracle " is stored as "oracle"; a trailing
+              // comment is already gone, so "[DB] Oracle # prod" is stored as "oracle" too.
               dbName = line.substring("[DB]".length()).trim().toLowerCase();
             }
             else {
-              //Check for valid Driver-Entry (non-empty)
+              //Check for valid Driver-Entry (non-empty, comments already removed)
               if (FileUtils.hasText(line))
                 drivers.addElement(line);
             }
@@ -139,4 +172,33 @@
 
   }
 
+  /**
+   * Trims a line and removes its comment part.
+   * A line starting with one of the whole-line comment prefixes becomes empty;
+   * otherwise the text from the first comment marker that follows whitespace
+   * up to the end of the line is cut off.
+   * @param line String
+   * @return String the trimmed line without comment, never null
+   */
+  private static String stripComment(String line) {
+    if (line == null)
+      return "";
+
+    String trimmed = line.trim();
+
+    for (int i = 0; i < FULL_LINE_COMMENT_PREFIXES.length; i++) {
+      if (trimmed.startsWith(FULL_LINE_COMMENT_PREFIXES[i]))
+        return "";
+    }
+
+    int pos = trimmed.indexOf(INLINE_COMMENT_MARKER);
+    while (pos > 0) {
+      if (Character.isWhitespace(trimmed.charAt(pos - 1)))
+        return trimmed.substring(0, pos).trim();
+      pos = trimmed.indexOf(INLINE_COMMENT_MARKER, pos + 1);
+    }
+
+    return trimmed;
+  }
+
 }
